When a declaration holds several sect_II elements with the same income code, only the last one counts. Each element overwrites the totals stored under its tip_venit in the parent Identificare, so the earlier rows' beneficiary counts, gains, losses, bases and taxes are silently lost. Anything later compared against those maps sees only part of the declared amounts. Rows with a repeated income code should be summed: each of the five amounts should hold the total over all sect_II elements with that code. A missing income code should still store nothing, and a single row per code should give the same result as today.

Today each sect_II is read in checkTag into a tip_venit string plus five pairs of text and long: Nrben/Nrben_f, Tcastig/Tcastig_f, Tpierd/Tpierd_f, Tbaza/Tbaza_f and Timp/Timp_f. The long copy is taken from _validator._integerValue right after each read. aggregation then casts _parent to Identificare and, if tip_venit is not null, calls put on five maps (_agg_sect_nrben, _agg_sect_Tcastig, _agg_sect_Tpierdere, _agg_sect_Tbaza, _agg_sect_Timp), each keyed by tip_venit and holding a new Long built from the matching _f field.

That put is the problem, and the existing javadoc even says so: a second sect_II with the same tip_venit replaces the first one's totals instead of adding to them. The maps are named as aggregates and the header comment calls them the parent's sect maps, but they behave like "last row wins". The validator drives this as initialization, checkTag(0), aggregation(0) for each element on one reused Sect object whose parent is the Identificare, so every row of the declaration passes through the same maps. Any later check against these aggregates probably sees only the final row for a repeated code.

Take two sect_II rows with the same income code, the first with Nrben 3 and Tbaza 100, the second with Nrben 2 and Tbaza 250. Under the present lines _agg_sect_nrben ends with 2 and _agg_sect_Tbaza with 250. With accumulation the maps should hold 5 and 350. A declaration with one row per code gives 3 and 100 either way, so the common case is unchanged.

I want one small helper that reads the current total for the key, adds the new value and stores the sum, and I want aggregation to call it once per map. Writing the get-add-put sequence inline five times would be the obvious alternative the code suggests, but it would repeat the same three or four lines per amount and make it easy to mix up which field goes to which map. A private static helper that takes the map, the key and the long keeps aggregation as readable as it is now: five lines, one per amount, in the same order as today.

I do not know the exact declared type of the five maps, only that put with a String key and a Long value works on them. To avoid depending on that, the helper takes a java.util.Map in the raw form that fits this file's older style (it already uses new Long rather than autoboxing). Raw put compiles against whatever typed Map or Hashtable the fields probably are, at the cost of an unchecked warning. Reading the previous value goes through get, and I treat it as a Long only after an instanceof test; anything else, including a missing key, counts as zero. That way the first row for a code stores exactly its own amount, which is what put stores today.

The null guard on tip_venit stays where it is: a row whose code failed the nomencl_ven check still stores nothing, as the javadoc promises. Overflow is not a practical concern here, since each amount is bounded by DECConst.LONG_15 on read and a declaration carries a limited number of rows. I keep plain long addition and do not introduce a different arithmetic that the rest of the file does not use.

One thing to check is that the Identificare maps start empty for each declaration. Summing is only correct if the maps are not carried over from a previous document; the validator probably builds a fresh Identificare per declaration, but if a map were reused, totals would now grow across files where before they were merely overwritten. Also, initialization resets every _f field to zero before checkTag, so each row contributes only its own values and nothing from the row before.

Besides aggregation and its new helper, the header comment and the aggregation javadoc both describe the copying behaviour and become false, so both are reworded to say the amounts are added to the totals under the income code. The helper needs java.util.Map, so the import joins the existing DECConst import. No names used by the validator or the database access code change: checkTag, aggregation, initialization and all fields keep their signatures.

A test should feed two sect_II rows with the same tip_venit and assert that each of the five maps holds the sum, as in the 3 plus 2 and 100 plus 250 example. It should also pin down that two different codes stay in separate entries, that a single row stores exactly its own values, and that a row with a null tip_venit leaves all five maps untouched even when other rows precede or follow it.

@@ -1,12 +1,13 @@
 /*
  * Reads one sect_II element, an income code checked against _params.nomencl_ven followed by five
  * amounts, each kept as text and as a long. initialization clears the previous element's values
- * before checkTag runs. aggregation then copies the five amounts into the parent Identificare's
- * sect maps under the income code.
+ * before checkTag runs. aggregation then adds the five amounts to the totals held in the parent
+ * Identificare's sect maps under the income code, so rows sharing a code are summed.
  */
 package weldevik.v5;
 
 import dec.DECConst;
+import java.util.Map;
 
 public class Sect extends DataObjectRoot {
 
@@ -52,18 +53,19 @@
     
    
     /**
-     * _parent must be the Identificare, as ValidatorImpl builds it. Because put is used, a second
-     * sect_II with the same tip_venit replaces the first one's totals instead of adding to them. A
-     * null tip_venit stores nothing.
+     * _parent must be the Identificare, as ValidatorImpl builds it. Each sect_II adds its amounts
+     * to the totals already stored under its tip_venit, so several sect_II elements with the same
+     * income code are summed instead of the last one replacing the others. The first sect_II for a
+     * code stores exactly its own amounts. A null tip_venit stores nothing.
      */
     public void aggregation(int codTag){
         Identificare _ident = (Identificare)_parent;
         if(tip_venit != null) {
-            _ident._agg_sect_nrben.put(tip_venit, new Long(Nrben_f));
-            _ident._agg_sect_Tcastig.put(tip_venit, new Long(Tcastig_f));
-            _ident._agg_sect_Tpierdere.put(tip_venit, new Long(Tpierd_f));
-            _ident._agg_sect_Tbaza.put(tip_venit, new Long(Tbaza_f));
-            _ident._agg_sect_Timp.put(tip_venit, new Long(Timp_f));
+            addToTotal(_ident._agg_sect_nrben, tip_venit, Nrben_f);
+            addToTotal(_ident._agg_sect_Tcastig, tip_venit, Tcastig_f);
+            addToTotal(_ident._agg_sect_Tpierdere, tip_venit, Tpierd_f);
+            addToTotal(_ident._agg_sect_Tbaza, tip_venit, Tbaza_f);
+            addToTotal(_ident._agg_sect_Timp, tip_venit, Timp_f);
         }
         
     }
@@ -77,5 +79,18 @@
         Timp = null; Timp_f = 0;;
     }
 
+    /**
+     * Adds value to the total kept in map under key. A key with no total yet starts from zero,
+     * and an entry that does not hold a Long is also treated as zero and replaced by the sum.
+     */
+    private static void addToTotal(Map map, String key, long value) {
+        long total = 0;
+        Object previous = map.get(key);
+        if(previous instanceof Long) {
+            total = ((Long)previous).longValue();
+        }
+        map.put(key, new Long(total + value));
+    }
+
 
 }
